Callers that pick an activity page's data state usually pass the accepted state types in order of preference. Today the earliest matching state in the page's own list wins, whatever order the caller gave. A caller that asks for "a, else b" gets "b" whenever the page lists the b state first. The current lookup has to keep behaving exactly as it does for existing callers. Alongside it, we need a lookup that honours the caller's order, with the same blank-type shortcut, empty-state fallback and summary-field conversion.

The page DTO has one way to choose a data state. getDataStateByDataStateType reads the first entry of dataStates and returns it as is when its type is blank. Otherwise it streams dataStates, keeps those whose type is contained in the given list, and takes the first survivor. If nothing matches, it returns a fresh TmDataState. Whatever it picks, if that state carries field mappings, its summary fields are rebuilt from them and flagged as summaries. The inline comment already admits the catch: the match follows the order of the list, not the order of the argument.

That is the root of the need. A caller that passes types as a ranked preference cannot express that ranking. Take a page whose dataStates are a state typed "b" followed by a state typed "a", and a call with types ["a", "b"]. The first state's type "b" is not blank, so the stream runs. The "b" state passes contains first and is returned, even though the caller put "a" ahead of it. With types ["c"], no state passes the filter. A new empty TmDataState comes back, and it is not added to the list.

I will not change the existing method to follow argument order. SubProjectQueryServiceImpl and whatever else reads pages through TmActivityResponseDTO probably relies on today's choice somewhere. Flipping it would quietly move cards to different states. A second, separately named method keeps every current call identical and lets callers that mean a preference opt in. A boolean parameter on the old method would also work, but it changes the signature that existing calls compile against. An overload with a flag reads worse at the call site than a name that says what it does.

The new method keeps the same shape as the old one so the two stay interchangeable apart from ordering. It still reads getDataStates().get(0) and returns it untouched when its type is blank. So it carries the same precondition that dataStates is non-null and non-empty, and I document that instead of changing it. Then it indexes the states by type into a HashMap with putIfAbsent. If two states share a type, the earlier one in the list stays, which matches what the stream filter would have picked for that type. Next it walks dataStateTypes in order, looks each one up, skips misses with Objects::nonNull, and takes the first hit. It falls back to new TmDataState() just as the old method does.

The field-mapping block now has two users, so I move it into a private helper that takes the chosen state, rebuilds its summary fields when mappings are present, and returns it. Both lookups end by returning that helper's result. The old method's behaviour is unchanged by this: same condition, same fresh list, same addAll of convertSummaryFields, same object returned. The helper keeps the existing remark that it writes to the listed state itself and replaces its summary fields on every call, because that stays true for both paths. The new method needs HashMap and Objects imported from java.util; Lists, CollectionUtils and StringUtils are already there.

Null types need a moment of care. The old filter uses dataStateTypes.contains(x.getType()). So a null in the argument list matches a later state whose type is null, and the blank check only guards the first state. HashMap accepts a null key, so putIfAbsent records a null-typed state, and get(null) finds it again. The new lookup treats a null entry the same way the old one does. A null dataStateTypes throws in both methods when the first state's type is not blank, so there is nothing new to decide there.

With the example above, the new method sees a non-blank first type and builds the map {b → first state, a → second state}. Walking ["a", "b"], it finds "a" first and returns the second state, with its summary fields rebuilt if it has mappings. For ["c"] the map lookup misses, and a fresh empty state comes back, just as from the old method. A page whose first state has a blank type returns that state from either method without touching its summary fields.

The header comment and the old method's Javadoc describe a single lookup. I update the header to say there are two, how each one chooses and what they share. I add a pointer from the old method's Javadoc to the new one so readers find the ordered variant. The inline comment on the old stream still holds and stays.

A test should pin the contrast directly. With states typed "b" then "a" and types ["a", "b"], the old method returns the "b" state and the new one the "a" state. With a duplicate type, the new method returns the earlier state. With no match, both return an empty state that is not in dataStates. With a blank first type, both return that first state. The mapped state must come back with summary fields derived from fieldMappings, each marked as a summary, and a second call must not double them.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity page's display texts, operations, summary fields and data states, and picks
- * one data state by type. The lookup returns the first data state unchanged when its type is
- * blank. Otherwise it takes the first state whose type is among the given codes, or a new empty
- * state. If that state has field mappings, they are turned into summary fields marked as
+ * one data state by type. Both lookups return the first data state unchanged when its type is
+ * blank. Otherwise one takes the first state in list order whose type is among the given codes,
+ * the other the state matching the earliest of the given codes; either falls back to a new empty
+ * state. If the chosen state has field mappings, they are turned into summary fields marked as
  * summaries.
  */
 package com.drarenor.athena.atmc.http.restful.thememap.model;
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -53,7 +56,8 @@
 
     /**
      * Kept out of JSON output; needs dataStates to be non-null and non-empty, since get(0) throws
-     * otherwise.
+     * otherwise. Matching follows the order of dataStates; getDataStateByPreferredDataStateTypes
+     * follows the order of the given types instead.
      */
     @JsonIgnore
     public TmDataState getDataStateByDataStateType(List<String> dataStateTypes){
@@ -64,13 +68,28 @@
         // Matches follow list order, not argument order: with types [a, b] and states typed b then
         // a, the b state wins; with no match a fresh state is returned, not added.
         tmDataState = this.getDataStates().stream().filter(x -> dataStateTypes.contains(x.getType())).findFirst().orElse(new TmDataState());
-        if(CollectionUtils.isNotEmpty(tmDataState.getFieldMappings())){
-            // Writes to the listed state object itself, replacing its summary fields on every
-            // call.
-            tmDataState.setSummaryFields(Lists.newArrayList());
-            tmDataState.getSummaryFields().addAll(convertSummaryFields(tmDataState.getFieldMappings()));
+        return fillSummaryFields(tmDataState);
+    }
+
+    /**
+     * Kept out of JSON output; picks the data state by the order of the given types, so the
+     * earliest type that has a matching state wins. Like getDataStateByDataStateType it needs
+     * dataStates to be non-null and non-empty and returns the first state unchanged when its type
+     * is blank; with no match a fresh state is returned, not added.
+     */
+    @JsonIgnore
+    public TmDataState getDataStateByPreferredDataStateTypes(List<String> dataStateTypes){
+        TmDataState tmDataState = getDataStates().get(0);
+        if(StringUtils.isBlank(tmDataState.getType())){
+            return tmDataState;
         }
-        return tmDataState;
+        // When several states share a type, the earlier one in the list is kept.
+        Map<String, TmDataState> statesByType = new HashMap<>();
+        for (TmDataState dataState : this.getDataStates()) {
+            statesByType.putIfAbsent(dataState.getType(), dataState);
+        }
+        tmDataState = dataStateTypes.stream().map(statesByType::get).filter(Objects::nonNull).findFirst().orElse(new TmDataState());
+        return fillSummaryFields(tmDataState);
     }
 
     private List<TmSummaryFieldDTO> convertSummaryFields(List<Map<String, Object>> fieldMappings) {
@@ -81,4 +100,14 @@
         return tmSummaryFieldDTOS;
     }
 
+    private TmDataState fillSummaryFields(TmDataState tmDataState) {
+        if(CollectionUtils.isNotEmpty(tmDataState.getFieldMappings())){
+            // Writes to the listed state object itself, replacing its summary fields on every
+            // call.
+            tmDataState.setSummaryFields(Lists.newArrayList());
+            tmDataState.getSummaryFields().addAll(convertSummaryFields(tmDataState.getFieldMappings()));
+        }
+        return tmDataState;
+    }
+
 }
